When a mission is active but joining its position DCS yields nothing, the registry silently leaves that mission unregistered. A caller asking for the mission's position DCS then gets null, exactly as for a mission that is not active at all, so a failed join cannot be told apart from an ordinary absence. The registry should let callers find out which active missions were left without a position DCS by the most recent refresh. The answer must be correct straight after construction. Existing lookups, joining and leaving must behave as they do today.

The registry rebuilds its map from the active missions on each refresh. For every mission it calls joinDcs, and only a non-null result is put into dcsByServiceId. A null result falls through the condition without any trace. The comment above the clear call admits this: such a mission ends up unregistered, and if it was joined before, it is left. So the one moment at which the registry knows that an active mission has no DCS passes without anything being kept.

The effect shows up in getMissionPosDcs, which turns the mission id into a service id and hands it to getDcs. Its documentation promises the DCS or null and nothing more. ExpiredPositionTracker and TrackPositionService both obtain a position DCS through this method, so a null reaches them with two possible meanings: the mission is not active, which is normal, or the mission is active and its join failed, which somebody probably wants to know about.

I want to record the failed missions where the failure is seen and offer them through a new method, getUnjoinedMissions. The alternative of having callers compare the active missions with getMissionPosDcs themselves is weaker. Each caller would need the mission manager, and the set of active missions could have moved on since the refresh, so a newly activated mission that nobody has tried to join yet would look like a failure. Throwing from the refresh is worse, because one bad mission would then stop the remaining ones from being joined. Changing what getMissionPosDcs returns would break callers that rely on null.

Take two active missions, M1 and M2, where joinDcs returns a DCS for M1 and null for M2, and a third mission M3 that is not active. Under the present lines the map holds only M1's entry, and getMissionPosDcs gives null for both M2 and M3. Under the new lines those two lookups still give null, but getUnjoinedMissions returns a list containing M2 alone, so M2 is now distinguishable from M3. If a later refresh finds the same two missions active and both joins succeed, the list comes back empty, because it is cleared together with the map before the loop starts.

The list has to describe the same refresh as the map. I therefore guard it with the same lock, dcsByServiceId, and clear it directly beside the existing clear call. A separate lock or a concurrent collection would allow a reader to see a fresh map beside a stale list. The accessor returns a copy, so a caller can iterate it after the lock is released and cannot alter the registry's own record. Two separate calls, a lookup followed by getUnjoinedMissions, can still straddle a refresh; that is acceptable for a diagnostic query, and the documentation ties the answer to the latest refresh.

The order in the constructor matters. It calls refreshDcs itself, so the new list must exist before that call, otherwise the first failed or successful refresh alike would hit a null field when clearing. I create it just ahead of the comment that introduces that call. This also means that a join failing during construction is already reported when the constructor returns.

In the loop I turn the condition round, so that the null case comes first and records the mission id, and the existing handling of a joined DCS becomes the else branch with its body untouched. The put and the bookkeeping on leftDcs and newDcs run for exactly the same missions as before. The comment about unregistered missions gains a mention of the record, and the documentation of getMissionPosDcs points to the new method, since that is where a reader meets the ambiguous null.

A test should use a stubbed network service factory that returns null for one mission. It should pin down that the mission is listed right after construction, that the successfully joined mission is not, that an inactive mission is not, and that the list empties after a refresh in which the join succeeds. It should also check that a mission which was joined, and then fails to rejoin, appears in the list, and that modifying a returned list does not affect the next call.

@@ -43,6 +43,12 @@
      */
     private final Map<NetworkServiceId, Dcs<FftDcsObject, Long>> dcsByServiceId;
 
+    /**
+     * Active missions whose position DCS could not be joined by the latest refresh. Guarded by
+     * synchronizing on {@link #dcsByServiceId}, so it always describes the same refresh as the map.
+     */
+    private final List<MissionId> unjoinedMissions;
+
     private final PrimaryMissionDcs primaryMissionContext;
 
     private final MissionManager missionManager;
@@ -63,6 +69,8 @@
         // Copy-on-write, so observers can be added or removed while a notification loop is
         // iterating, without a ConcurrentModificationException.
         this.observers = new CopyOnWriteArrayList<>();
+        // Must exist before the refresh below, which fills it.
+        this.unjoinedMissions = new ArrayList<>();
         // Joins the position DCSs of the missions already active; the caches and services built on
         // the registry read them through getAllDcs.
         refreshDcs();
@@ -146,6 +154,7 @@
 
     /**
      * Finds and returns a dcs for a supplied mission id.
+     * An active mission without a dcs is reported by {@link #getUnjoinedMissions()}.
      *
      * @param missionId the mission id of the mission to return the Mission DCS for
      *
@@ -154,6 +163,19 @@
     public Dcs<FftDcsObject, Long> getMissionPosDcs(MissionId missionId) {
         return getDcs(
                 NetworkServiceIdFactory.create(MissionDcsIds.getPosDcsId(missionId)));
+    }
+
+    /**
+     * Returns the missions that were active at the latest refresh, but whose position DCS could
+     * not be joined. Missions that were not active at that time are not included.
+     *
+     * @return list of mission ids, empty if the position DCS of every active mission was joined
+     */
+    public List<MissionId> getUnjoinedMissions() {
+        synchronized (dcsByServiceId) {
+            // Returns a copy, so callers can iterate it after the lock is released.
+            return new ArrayList<>(unjoinedMissions);
+        }
     }
 
     /**
@@ -205,9 +227,10 @@
 			}
 
 			// The map is rebuilt from the active missions alone. A mission whose joinDcs returns
-			// null ends up unregistered. If that mission was joined before, it stays in leftDcs
-			// and is left.
+			// null ends up unregistered and is recorded in unjoinedMissions. If that mission was
+			// joined before, it stays in leftDcs and is left.
 			dcsByServiceId.clear();
+			unjoinedMissions.clear();
 
 			NetworkServiceFactory nsf = primaryMissionContext.getNetworkServiceFactory();
 			DcsEncoderFactory dcsEncoderFactory = primaryMissionContext.getPositionDcsEncoder();
@@ -219,7 +242,10 @@
 				// refresh.
 				Dcs<FftDcsObject, Long> dcs = nsf.joinDcs(FftDcsObject.class,
 						dcsForMission, dcsEncoderFactory);
-				if (dcs != null) {
+				if (dcs == null) {
+					// Kept, so callers can tell a failed join from a mission that is not active.
+					unjoinedMissions.add(mission.getMissionId());
+				} else {
 					dcsByServiceId.put(dcsForMission, dcs);
 
 					if (!leftDcs.contains(dcs.getNetworkServiceId())) {
